The home-school chat parent list is fetched only once, when the screen is first built. After a parent's chat is opened and the user comes back, the list, including each parent's message count, still shows the old data until the screen is closed and reopened. The list should refresh whenever the screen comes back into view, without showing duplicate rows.

At present `initViews` calls `getChatEmpRequest` once, and the comment there says outright that this screen never reloads. Tapping a row starts `ChatHomeActivity`. When the user returns, this activity is restarted rather than recreated, so no new request is sent. Each `ChatParent` carries a `count` from the server, probably the number of unread messages. That count, and the set of parents itself, stays frozen at whatever the first reply said. That is the gap: the data this screen exists to show goes stale during normal use.

The natural hook is `onRestart`. It runs when the activity comes back after being stopped, either on return from the chat screen or from the background. It does not run on first creation, so the first load still comes only from `initViews`. I prefer it to `onResume`, which would fire right after `onCreate` as well and send a second request on first open. Adding the override means calling `super.onRestart()` and then `getChatEmpRequest()`, which already uses the same parameters and handler path.

Refreshing alone is not enough, because `initData` appends each parsed row to `adapter.getDatas()` without clearing it first. A second reply would double every row. So each successful reply has to replace the list: clear `adapter.getDatas()` before the loop. The existing early return on an empty array also has to go. Under the current lines an empty array leaves the old rows in place, and after a refresh that would keep showing parents the server no longer returns. Without that return, an empty reply clears the list, the loop runs zero times, and `notifyDataSetChanged` shows the empty list. The `obj == null` return stays, so a reply with no data content still leaves the list alone. The failure path is untouched as well: it only toasts, and the list keeps its previous rows, which is still empty on first load.

Two examples. The server returns three parents on first open, and again on return from a chat with one count lowered. Today the screen shows the original three rows with the old count. A refresh without clearing would show six rows. With the change it shows three rows with the new count. If the second reply is an empty array, today's code keeps the three rows, and the new code shows none. Replies go through `mHandler` on the main thread one at a time, so two overlapping replies each clear and refill in turn and cannot interleave rows. Tap positions also keep matching `adapter.getDatas()`, since the list is only replaced there.

Four comments become false and need rewording: the "requested once" line in the file header, the "sent once" comment in `initViews`, the empty-array comment, and the "not cleared first" comment in the loop. A test could build the activity with Robolectric and deliver a success reply twice with the same array, then assert the adapter holds the row count once. It could then deliver an empty array and assert the adapter is empty. It should also check that restarting the activity issues a second request.

@@ -52,7 +52,16 @@
 		adapter = new ChatParentAdapter(this, imageLoader, headOptions);
 		lvEmp.setAdapter(adapter);
 
-		// The request is sent once, when the views are set up; there is no reload on this screen.
+		// The request is sent when the views are set up and again whenever the screen comes back
+		// into view (see onRestart), so the list follows what was read in the chat.
+		getChatEmpRequest();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ChatHomeActivity or from the background reloads the list so the
+		// message counts and the set of parents are current.
 		getChatEmpRequest();
 	}
 
@@ -130,10 +139,9 @@
 			return;
 		}
 		JSONArray array = JSONArray.parseArray(obj.toString());
-		// An empty array returns before notifyDataSetChanged, leaving the list unchanged.
-		if (array.size() == 0) {
-			return;
-		}
+		// Each reply replaces the whole list, so a reload does not duplicate rows and an empty
+		// array leaves the list empty.
+		adapter.getDatas().clear();
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject object = array.getJSONObject(i);
 			ChatParent chatParent = new ChatParent();
@@ -159,8 +167,7 @@
 			chatParent.setCount(object.containsKey("count") ? object
 					.getString("count") : "");
 
-			// Rows are appended after whatever the adapter already holds; the list is not cleared
-			// first.
+			// Rows are added to the list cleared above, in the order the server returns them.
 			adapter.getDatas().add(chatParent);
 		}
 		adapter.notifyDataSetChanged();
